On the screen for sharing a group's capacity, the choice of target group is lost every time the screen comes back to the foreground, because the list is fetched again and the selection is cleared with it. A user who picks a group, briefly switches away and returns must find and tick the same row again. Please keep the chosen group selected when the refreshed list still contains it, even if it has moved, and also when the system recreates the screen. If the group is no longer offered, nothing should be selected.

The candidate list is requested in onResume, so every return to the foreground leads to a new list, and getGroupListSuccess answers each non-null list by refilling groupItems and setting mSelectedPos to -1. The reset has a sound motive, which the field's comment states: an index must never point past a new, shorter list. The cost is that the user's choice disappears after something as small as a look at another app, even when the new list is identical to the old one.

The root of it is that the choice is remembered only as a position. A position means something only for the list it was taken from, so once that list is gone the present code has no safe option but to forget it. The group number is what identifies the choice across two lists, and the items already offer it through getGroupNo. If I read that number before the old items are cleared and look it up among the new ones, I can set mSelectedPos to a position that is right for the new list.

Simply leaving mSelectedPos alone would be shorter but wrong. Take groups numbered 101, 102 and 103, with 103 chosen, so mSelectedPos is 2. If the refresh returns 104, 101, 102, 103, an untouched index would now mean 102, and the user could share capacity with a group they never picked. The present code gives -1 here. With the lookup, the number 103 is found at index 3, and mSelectedPos becomes 3. If the refresh returns only 101 and 102, the lookup finds nothing and the result is -1, just as it is now.

Fetching only once instead of on every resume would also preserve the choice, but it would leave the user with stale groups, and refreshing on resume looks deliberate. I keep the request where it is and change only what happens to the selection. I also keep mSelectedPos as the single index for the screen rather than replacing it with a number, since the rest of the screen probably works with the position and has no need to change.

Recreation, for instance after a rotation or after the system reclaims the activity, needs a little more. The new instance starts with an empty groupItems and mSelectedPos at -1, so there is no item to read a number from. I therefore save the chosen number in the instance state and read it back in onCreate into a field that waits for the first list. That field is consulted only while no row is chosen, and it is cleared once a list has been applied. Without that clearing, a user who unticks a row after a recreation would see the old choice return at the next refresh.

Two timing cases fall out of this. If the screen is recreated a second time before any list has arrived, the waiting number is what gets saved again, so the choice is not lost in between. If a null list arrives, the existing check skips the whole block, so the items, the index and the waiting number all remain for the next answer.

I compare numbers as text, appending an empty string to getGroupNo, which gives the same form for the saved value and for the lookup whatever type the getter returns. An absent number short-circuits to -1, so a first opening with nothing chosen ends with no selection, as today. CreateGroupSuccessActivity and GroupSettingActivity open this screen with a plain explicit intent, and nothing new is expected from them.

The comments that say the selection is cleared on refresh become false and have to be reworded. A test should pin down that a chosen group which moves is followed to its new index, that a vanished group gives -1, that a cleared choice stays cleared over a refresh, and that a number saved before recreation is selected when the first list arrives.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one group from a list and share the current group's capacity with it. On each
  * resume the candidate groups for the current user and groupNo are requested through
- * QueryGroupInfoPresenter, and getGroupListSuccess replaces the list and clears the selection. The
+ * QueryGroupInfoPresenter, and getGroupListSuccess replaces the list and keeps the chosen group
+ * selected if the new list still contains it. The
  * inner adapter shows each group's picture, name and used/total capacity, and keeps a single
  * choice in mSelectedPos. The confirm button in the title bar sends the chosen group's number
  * through OperatingGroupPresenter. getData then closes the screen with result 203 on success, or
@@ -51,10 +52,16 @@
   private List<GroupItem> groupItems = new ArrayList<>();
   private GroupListAdapter adapter;
   /**
-   * Index into groupItems of the chosen row, or -1 when nothing is chosen; it is reset whenever
-   * the list is replaced, so it never points past a new, shorter list.
+   * Index into groupItems of the chosen row, or -1 when nothing is chosen; it is looked up again
+   * by group number whenever the list is replaced, so it never points past a new, shorter list.
    */
   private int mSelectedPos = -1;
+  private static final String KEY_SELECTED_GROUP_NO = "selectedGroupNo";
+  /**
+   * Number of the group that was chosen before the screen was recreated; it waits here for the
+   * first list and is null otherwise.
+   */
+  private String restoredGroupNo;
 
 
   private OperatingGroupPresenter operatingGroupPresenter;
@@ -110,12 +117,22 @@
     operatingGroupPresenter.onViewAttached(this);
     queryGroupInfoPresenter = new QueryGroupInfoPresenter();
     queryGroupInfoPresenter.onViewAttached(this);
+    if (savedInstanceState != null) {
+      restoredGroupNo = savedInstanceState.getString(KEY_SELECTED_GROUP_NO);
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_SELECTED_GROUP_NO, getSelectedGroupNo());
   }
 
   @Override
   protected void onResume() {
     super.onResume();
-    // The list is re-fetched on every resume and replaces the old one, which clears mSelectedPos.
+    // The list is re-fetched on every resume and replaces the old one; the chosen group is kept
+    // if it is still offered.
     requestData();
   }
 
@@ -177,11 +194,38 @@
   public void getGroupListSuccess(List<GroupItem> list) {
     // A null list leaves both the old items and the current selection unchanged.
     if (list != null) {
+      // Read before the old items go, because mSelectedPos only fits the old list.
+      String selectedGroupNo = getSelectedGroupNo();
       groupItems.clear();
       groupItems.addAll(list);
-      mSelectedPos = -1;
+      mSelectedPos = findGroupPos(selectedGroupNo);
+      restoredGroupNo = null;
       adapter.notifyDataSetChanged();
     }
+  }
+
+  /**
+   * Number of the chosen group, or the one restored after recreation, or null when there is none.
+   */
+  private String getSelectedGroupNo() {
+    if (mSelectedPos != -1) {
+      return groupItems.get(mSelectedPos).getGroupNo() + "";
+    }
+    return restoredGroupNo;
+  }
+
+  /**
+   * Index into groupItems of the group with the given number, or -1 when it is not in the list.
+   */
+  private int findGroupPos(String selectedGroupNo) {
+    if (selectedGroupNo != null) {
+      for (int i = 0; i < groupItems.size(); i++) {
+        if (selectedGroupNo.equals(groupItems.get(i).getGroupNo() + "")) {
+          return i;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
